The JSON-backed lists in the user preferences, meaning the three card lists and the enabled notification types, each spell out their own Moshi parsing and serialising. The list type is written nine times across four properties, each formatted differently, and the card keys are repeated between getter and setter. A slip in one copy would make a list unreadable or store it under the wrong key. Please give these lists one common way of being read and written. Stored keys, JSON format, the legacy fallback, the notification default and the ignoring of null assignments must all stay as they are.

Four properties here store a list as a JSON string: freeVisibleOptionalCards, paidVisibleCards, paidOrderedCards and enabledNotificationTypes. Each getter fetches a string, builds a parameterized List type with Types.newParameterizedType and passes it to fromJson. Each setter builds the same type again, calls toJson and stores the result with putStringPreference. The rules are the same every time, but nothing in the code says so, because each property carries its own full copy of them.

Counting the copies shows the size of the problem. The List-of-CardType type is built in seven places: three in freeVisibleOptionalCards, because its getter has two sources, and two in each of the paid properties. The List-of-NotificationType type adds two more. The copies are also laid out differently, so a reader has to compare them token by token to learn that they mean the same thing.

The danger is in the pairing. A getter and its setter have to agree on both the key and the element type, and today that agreement rests on two separate type expressions and, for the card lists, two separate literals. If someone copies paidOrderedCards to make a fifth list and forgets to change the key in the setter, the compiler accepts it and the new list overwrites an existing one. I see no such slip in the present code, so this is about structure and not about a wrong result.

I want three small private functions: one that builds the list type for an element type, one that reads a list under a key, and one that writes a list under a key. Reading and writing both take their type from the first function, so the two directions cannot drift apart. Each property then states only what is particular to it, namely its key and what it does when nothing readable is stored.

The functions are inline with a reified element type. That lets a getter say readJsonList<CardType> with a key, without also passing CardType::class.java. The reified parameter gives T::class.java inside the function, so newParameterizedType receives the same two classes as it does now. It also means that fromJson and toJson are still called with a concrete list type after inlining, which is the safe choice whether or not those helpers are themselves reified.

A property delegate was the other candidate, since the two paid properties would shrink to one line each. I decide against it because the other two properties do not fit. freeVisibleOptionalCards reads from two keys but writes to one, and enabledNotificationTypes is non-null with a default. A delegate would need options for both cases, whereas an elvis operator after a plain function call expresses them directly and keeps the get and set shape that these properties already have.

The fallback in freeVisibleOptionalCards needs care. Today the getter moves on to "visible_cards" in two situations: when "free_visible_optional_cards" is missing, and when it is present but fromJson gives null. The reading function returns null in both situations too, so an elvis between two calls keeps exactly that behaviour. If fromJson throws for some input, the exception passes through the getter now and still does, because I add no catching.

Take a device where "free_visible_optional_cards" is absent and "visible_cards" holds "[]". At present the first getStringPreference gives null, the elvis moves to the legacy key, and parsing "[]" should yield an empty list. With the new getter, the first readJsonList call returns null, the second one parses the same "[]", and the result is the same empty list. If the newer key holds "[]" instead, the empty list is not null, so the legacy key is not consulted under either version.

Null assignment is the second subtle point. For the three card properties, value?.toJson skips everything when the list is null, so the stored entry survives. If "paid_visible_cards" holds "[]" and a caller assigns null, the entry is still "[]" afterwards. The writing function takes a nullable list and uses the same safe call, so the entry also remains "[]" there. It would be tempting to have null remove the key, but for the free cards that would bring the legacy list back to life, so I leave the rule alone and describe it at the function.

enabledNotificationTypes is the one non-null property. Its getter becomes a read followed by an elvis to STANDARD_NOTIFICATIONS. With nothing stored, the read gives null and the caller gets the default, as it does today, and nothing is written back. With "[]" stored, the user has switched everything off, and the empty list is returned instead of the default in both versions. Its setter passes a non-null list to the nullable parameter, which Kotlin allows.

The card keys move into the private companion object next to NOTIFICATION_TYPES, which already follows that convention. "paid_visible_cards", "paid_ordered_cards" and "free_visible_optional_cards" each appear once in a getter and once in a setter now, and a constant removes that duplication. "visible_cards" is only read, but naming it as the legacy key makes its role clear. The string values must remain character for character, since they address data already saved on devices.

The function that builds the type declares ParameterizedType as its return type, which needs one import from java.lang.reflect. I prefer that to the broader Type because it is what Types.newParameterizedType returns, so fromJson and toJson receive an argument of the same static type as before. Each access still builds the type anew. That cost exists today, and holding the type in a field would add state without making the code clearer.

Callers should notice nothing. The property names, their types and their nullability stay the same. The repository builder and the widget provider test construct UserPreferenceImpl from a SharedPreferences alone, and that keeps working because the constructor is not involved. The new functions are private, so they add nothing to the class's public surface. I choose names that mention JSON to keep them distinct from the general preference helpers this class inherits.

A test should pin the behaviour with a real or fake SharedPreferences. It should write each list, check that the entry appears under its exact literal key, and read an equal list back. It should also cover a free list found only under "visible_cards", a null assignment that leaves an existing entry untouched, and a missing notification entry that yields STANDARD_NOTIFICATIONS without creating one. The literals belong in the test itself, so that a changed constant fails there and does not silently orphan saved settings.

@@ -12,6 +12,7 @@
 import com.squareup.moshi.Types
 import com.ixtafen.weeronline.data.util.fromJson
 import com.ixtafen.weeronline.data.util.toJson
+import java.lang.reflect.ParameterizedType
 import java.util.Date
 
 class UserPreferenceImpl(
@@ -69,51 +70,22 @@
     // Falls back to the older "visible_cards" entry when no readable list is stored.
     override var freeVisibleOptionalCards: List<CardType>?
         get() =
-            getStringPreference("free_visible_optional_cards")
-                ?.let { raw ->
-                    raw.fromJson<List<CardType>>(Types.newParameterizedType(List::class.java, CardType::class.java))
-                }
-                ?: getStringPreference("visible_cards")
-                    ?.let {
-                        it.fromJson<List<CardType>>(Types.newParameterizedType(List::class.java, CardType::class.java))
-                    }
-        set(value) {
-            // A null list writes nothing, so the stored list, and with it the legacy fallback,
-            // stay as they were.
-            value
-                ?.toJson(
-                    Types.newParameterizedType(
-                        List::class.java,
-                        CardType::class.java,
-                    ),
-                )?.let { json ->
-                    putStringPreference("free_visible_optional_cards", json)
-                }
-        }
+            readJsonList<CardType>(FREE_VISIBLE_OPTIONAL_CARDS)
+                ?: readJsonList<CardType>(LEGACY_VISIBLE_CARDS)
+        // A null list writes nothing, so the stored list, and with it the legacy fallback,
+        // stay as they were.
+        set(value) = writeJsonList(FREE_VISIBLE_OPTIONAL_CARDS, value)
 
     /**
      * Has no fallback key and returns null when the entry is missing or fromJson gives null.
      */
     override var paidVisibleCards: List<CardType>?
-        get() =
-            getStringPreference("paid_visible_cards")
-                ?.let { it.fromJson<List<CardType>>(Types.newParameterizedType(List::class.java, CardType::class.java)) }
-        set(value) {
-            value?.toJson(Types.newParameterizedType(List::class.java, CardType::class.java))?.let { json ->
-                putStringPreference("paid_visible_cards", json)
-            }
-        }
+        get() = readJsonList<CardType>(PAID_VISIBLE_CARDS)
+        set(value) = writeJsonList(PAID_VISIBLE_CARDS, value)
 
     override var paidOrderedCards: List<CardType>?
-        get() =
-            getStringPreference(
-                "paid_ordered_cards",
-            )?.let { it.fromJson<List<CardType>>(Types.newParameterizedType(List::class.java, CardType::class.java)) }
-        set(value) {
-            value?.toJson(Types.newParameterizedType(List::class.java, CardType::class.java))?.let { json ->
-                putStringPreference("paid_ordered_cards", json)
-            }
-        }
+        get() = readJsonList<CardType>(PAID_ORDERED_CARDS)
+        set(value) = writeJsonList(PAID_ORDERED_CARDS, value)
 
     override var lastVersionCode: Int
         get() = getIntPreference("version_code")
@@ -124,17 +96,8 @@
      * but not written back.
      */
     override var enabledNotificationTypes: List<NotificationType>
-        get() =
-            getStringPreference(NOTIFICATION_TYPES)
-                ?.let {
-                    it.fromJson<List<NotificationType>>(Types.newParameterizedType(List::class.java, NotificationType::class.java))
-                }
-                ?: STANDARD_NOTIFICATIONS
-        set(notificationTypes) {
-            notificationTypes.toJson(Types.newParameterizedType(List::class.java, NotificationType::class.java))?.let { json ->
-                putStringPreference(NOTIFICATION_TYPES, json)
-            }
-        }
+        get() = readJsonList<NotificationType>(NOTIFICATION_TYPES) ?: STANDARD_NOTIFICATIONS
+        set(notificationTypes) = writeJsonList(NOTIFICATION_TYPES, notificationTypes)
 
     // An id stored as a long cannot be read as a string; it is converted and stored again as a string.
     override var lastNewsId: String?
@@ -152,7 +115,40 @@
             }
         set(id) = putStringPreference(LAST_NEWS_ID, id)
 
+    /**
+     * The Moshi type of a list with elements of type T. Reading and writing both take it from
+     * here, so the two directions always agree on the element type.
+     */
+    private inline fun <reified T : Any> jsonListType(): ParameterizedType =
+        Types.newParameterizedType(List::class.java, T::class.java)
+
+    /**
+     * Parses the JSON list stored under the key. Returns null when the entry is missing or
+     * fromJson gives null, which leaves any fallback or default to the calling property.
+     */
+    private inline fun <reified T : Any> readJsonList(key: String): List<T>? =
+        getStringPreference(key)?.fromJson<List<T>>(jsonListType<T>())
+
+    /**
+     * Stores the list as JSON under the key. A null list writes nothing and does not remove the
+     * entry, so whatever was stored before stays readable.
+     */
+    private inline fun <reified T : Any> writeJsonList(
+        key: String,
+        value: List<T>?,
+    ) {
+        value?.toJson(jsonListType<T>())?.let { json ->
+            putStringPreference(key, json)
+        }
+    }
+
     private companion object {
+        private const val FREE_VISIBLE_OPTIONAL_CARDS = "free_visible_optional_cards"
+
+        // Only read, as the fallback for FREE_VISIBLE_OPTIONAL_CARDS.
+        private const val LEGACY_VISIBLE_CARDS = "visible_cards"
+        private const val PAID_VISIBLE_CARDS = "paid_visible_cards"
+        private const val PAID_ORDERED_CARDS = "paid_ordered_cards"
         private const val NOTIFICATION_TYPES = "enabled_notification_types"
         private const val LAST_NEWS_ID = "last_news_id"
     }
